When someone confirms that a link should open in another app, from either the browser or the modal browser, and no installed app accepts it, the dialog closes and nothing else happens. The failed launch is discarded, so the tap looks broken and the user cannot tell that an app is missing. In that case the user should be shown, in their own language, that no app can open the link. Links that some app does accept must open exactly as they do now, and a click must still never crash the browser, whatever goes wrong with the launch.

Two branches of onClick launch an Intent on behalf of a fragment: kind 0 for the browser fragment, and the default branch for the modal browser fragment. Both do the same thing. They call requireContext, call startActivity on the result, and wrap the pair in a catch of Exception that simply returns. The comment in the first branch states the consequence openly: launch failures are swallowed, so the click then does nothing.

For most of what can go wrong there, silence is tolerable. For one case it is not. When no installed activity matches the Intent, startActivity throws ActivityNotFoundException. That is an ordinary outcome for a link that needs a particular app, not an exotic fault. The modal browser's web view client builds its positive button with kind 5, which lands in the default branch, and the button's label resource is about opening an external app. So the user has just said yes to leaving the browser, and the answer they get is a dialog that disappears.

The cause is that the catch is too coarse. It treats "nobody can open this" the same as "this fragment has no context any more". The first is information the user needs and can act on, by installing an app. The second has nobody left to inform. I want to separate these two and leave the rest of the tolerance alone.

The next question is how to tell the user. A toast is the obvious candidate, but it needs a text. Hard-coding an English sentence in this class would be wrong for anyone using another language, and adding a string resource would mean touching every translation. The platform already has the right sentence. If I wrap the same Intent with Intent.createChooser and start that, the system presents its chooser for an Intent that nothing matches, and says in the device language that no app can perform the action. That takes no new text, and it is a screen Android users already know.

I considered going through the chooser every time, which would remove the need to catch anything specific. That would change the working case: a link with a default app would stop opening directly and show a picker first. I also considered asking the package manager beforehand whether anything resolves. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed, so a pre-check could block links that work today. Trying the launch first and reacting to ActivityNotFoundException avoids both problems.

Since the two branches need identical behaviour, I put it in one private static method, openExternalApp, taking a Fragment and an Intent. Both branches already hold their receiver in a Fragment variable after casting it to the concrete class, so the casts stay where they are and a mismatched receiver still fails at the same point, outside any catch. Repeating nested try blocks in both branches would invite them to drift apart.

Inside that method the context lookup gets its own try. A detached fragment makes requireContext throw IllegalStateException, and there the method returns quietly, as the branches do now. I keep that catch at Exception rather than narrowing it, because the present one also covers a null receiver: the cast lets null through and the call on it then throws inside the try. Narrowing would turn a quiet click into a crash, and nothing in this work calls for that.

The launch itself has two handlers. ActivityNotFoundException goes to a small second method that starts the chooser. Any other exception is ignored as before. I do not offer the chooser for those, because the message it gives would be about a missing app and that would not be the reason. The chooser launch is guarded too: a device without a usable chooser could throw from it, and an exception raised inside a catch clause is not handled by the sibling clauses of the same try. Without its own guard, the notice could crash a click that is harmless today.

Take a view Intent with the data geo:0,0 on a device with no map app, arriving with kind 5. At present the default branch gets the modal fragment's context, startActivity throws ActivityNotFoundException, the catch returns, and the screen shows nothing. With the new code the same exception leads to a second startActivity with an Intent whose action is ACTION_CHOOSER and which carries the geo Intent as its extra, so the system's notice appears. Kind 0 with the browser fragment gives the same pair of results.

Now take that Intent on a device that does have a map app. Today startActivity succeeds once and the method returns. Under the new code it also succeeds once, with the same Intent object and the same context, and the chooser is never built. If the fragment is detached instead, requireContext throws in both versions, startActivity is never reached, and the click does nothing.

The comments need to follow. The one about swallowed failures in the kind 0 branch becomes false and belongs with the shared method in corrected form. The class description says the listener can start an Intent from either fragment, and should add what happens when no app takes it. The note on kind is the place to say that 0 and the fall-through value behave alike here. The constructor, the public fields and the meaning of each number stay as they are, so the callers that pass 5 or 1 need no change.

A test should use a context that records started Intents. It should pin four things for both kind 0 and kind 5: an accepted Intent is started once and unwrapped; ActivityNotFoundException on the first start produces exactly one further start, with the chooser action and the original Intent inside; a different exception produces no second start; and a chooser that also throws does not escape onClick. The one thing I would check by hand is how the empty chooser looks on the oldest supported Android version, because its wording and layout belong to the system.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog click in one of several ways, chosen by the kind fixed at construction and
  * applied to the stored receiver and argument. It can start an Intent from a browser or modal
- * browser fragment, or turn a DatePicker's date into a UTC-midnight Instant. It can also refresh
+ * browser fragment, letting the system tell the user when no installed app accepts it, or turn a
+ * DatePicker's date into a UTC-midnight Instant. It can also refresh
  * one row of a selection adapter, run an action or dismiss a history dialog, or open a navigation
  * intent from the main activity. Each branch casts the receiver and argument, so their types must
  * match the kind.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,8 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
      * Values 0 through 4 choose the branches below; any other value falls to the modal browser
-     * branch.
+     * branch. Value 0 and that fall-through branch both open an Intent in another app, and they
+     * treat a failed launch in the same way.
      */
     public final int kind;
     public final Object receiver;
@@ -42,6 +45,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Starts the intent in another app from the fragment's context. When no installed app accepts
+     * the intent, the user is shown the system's notice about it. Any other failure is swallowed,
+     * so the click then does nothing.
+     */
+    private static void openExternalApp(Fragment fragment, Intent intent) {
+        Context context;
+        // requireContext throws on a detached fragment. There is then nothing to launch from and
+        // no screen left on which to show a notice.
+        try {
+            context = fragment.requireContext();
+        } catch (Exception ignored) {
+            return;
+        }
+        // The plain launch comes first, so an intent with a matching app opens directly, without
+        // a chooser in between.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            showNoAppNotice(context, intent);
+        } catch (Exception ignored) {
+            return;
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that no app accepts. With nothing to list, the
+     * chooser itself says so in the device language, so no text of our own is needed.
+     */
+    private static void showNoAppNotice(Context context, Intent intent) {
+        // The notice is only a courtesy: if the chooser cannot start either, the click does
+        // nothing.
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {
+            return;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -51,15 +93,8 @@
             case 0:
                 Fragment browserFragment = (BrowserFragment) receiver;
                 Intent intent = (Intent) argument;
-                // Launch failures, including requireContext throwing on a detached fragment, are
-                // swallowed, so the click then does nothing.
-                try {
-                    Context requireContext = browserFragment.requireContext();
-                    requireContext.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openExternalApp(browserFragment, intent);
+                return;
             case 1:
                 ComposeLambdaDispatcher5 dispatcher = (ComposeLambdaDispatcher5) receiver;
                 DatePicker picker = (DatePicker) argument;
@@ -116,13 +151,8 @@
             default:
                 Fragment modalFragment = (ModalBrowserFragment) receiver;
                 Intent modalIntent = (Intent) argument;
-                try {
-                    Context modalContext = modalFragment.requireContext();
-                    modalContext.startActivity(modalIntent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openExternalApp(modalFragment, modalIntent);
+                return;
         }
     }
 }
